The doctor profile screen has a share icon that does nothing: it is wired to the click handler, but a tap is silently ignored. Make it work. Tapping it should offer the doctor's basic details (name, title, department and a short piece of the bio) as plain text to whatever app the user picks from the system's own share sheet. Missing details should simply be left out, and a long bio should be cut short. If the profile has no doctor name, there is nothing useful to pass on, so the icon should not be shown.

The class comment says it plainly: sign, register and share have listeners but no case in onClick. For share, that means the tap reaches the switch on the view's id, matches nothing, and returns. The user sees an icon that looks live and gets no response at all, not even a message. Of the three silent controls, share is the one I can finish from this screen alone, because everything worth sharing is already in doctorInfo.

Sign and register are a different matter. Each would need a destination, and probably a server call or a payment step, and nothing here says what that should be. I leave both exactly as they are, and the class comment has to keep saying that they have listeners without a case. It must stop saying so about share, and it should mention what the icon now does, since that comment is the first thing a maintainer reads.

The natural tool is the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The alternative is a particular social network's SDK, which would add a dependency, registration and a custom picker for a result the system sheet already gives. The chooser also copes with a device on which no app accepts the text: it shows its own notice, so startActivity on the chooser needs no special handling of a missing target. I pass null as the chooser title, which lets the system use its default wording and avoids a new string resource.

What should the text contain? The header of the screen sets the name, the office and the title from getFname, getFoffi and getFtitle, and these are what identify a doctor to someone else. The motto from getFmotto adds a little colour. The counts of signings, consultations and followers are bare numbers whose labels live elsewhere, so "12" in a message would mean nothing. I leave them out, and the good-comment percentage with them, for the same reason. Everything shared is something the user can already read on the profile.

For layout I want the name and title on one line, the office on the next and the motto last. Any of these may be missing, so a fixed pattern with placeholders would leave stray blanks, empty lines or the word "null". Instead a small helper appends one part at a time: it skips an empty part, and it writes the separator only when something is already in the builder. That keeps the rule in one place instead of repeating a condition for each of the four parts.

Take a doctor with the name "Doctor A", the title "Chief Physician", the office "Cardiology" and a null motto. Today a tap on share yields nothing. With the new case the text is "Doctor A Chief Physician", a line break, then "Cardiology", with no trailing line break. If the title is null as well, the first line is just "Doctor A" with no space after it, because the separator is only written together with the part that follows it.

The motto needs a limit. It is free text and may run to several paragraphs, which would swamp a chat message. I set the limit at 100 and count code points, not chars, so the cut never lands in the middle of a surrogate pair and leaves a broken character at the end. A motto of exactly 100 code points goes out whole; one of 101 is cut to the first 100 followed by "...". Trimming comes first, so surrounding blanks neither count towards the limit nor turn into an empty last line.

A null motto becomes an empty string in the shortening step, and the append helper then drops it. I deliberately do not send any placeholder wording in its place. A phrase saying that there is no introduction may make sense on a screen, but it is noise in a message to a friend. A motto made only of spaces ends up the same way after trimming, so it adds no line either.

The name is the one part the text cannot do without. A message reading "Chief Physician, Cardiology" tells the recipient nothing about whom to look for. So when getFname is null or empty, initData hides the icon, right beside the lines that fill the header. I use INVISIBLE and not GONE, because other views in the title area may be positioned relative to the icon, and keeping its space avoids shifting them. The view is only touched in that one case, so every profile with a name looks as it does now.

I also put the name into EXTRA_SUBJECT. Mail apps use it as the subject line, and chat apps generally ignore it, so it costs nothing. The text itself goes into EXTRA_TEXT as an ordinary String. I build it at the moment of the tap, not in initData, since most visits to a profile will never share it and there is no reason to keep another field in step with doctorInfo.

For callers nothing changes. The screen is still started with a doctorInfo extra, and it reads no further extras. The new case sits beside the ones for the comment list and for the back icon and leaves both alone. The only new import is TextUtils, which gives the empty check both for the name in initData and for each part of the text.

A test should click the share icon and take the next started activity. It should check that it is a chooser, and that the intent inside it has ACTION_SEND, type text/plain and the expected text for a full profile. Further cases worth pinning are a null title, a null motto, and mottos of 100 and 101 characters, plus one with an emoji across the limit. A last case gives a profile without a name and expects the icon to be INVISIBLE, while a named profile leaves its visibility as the layout has it.

@@ -4,12 +4,14 @@
  * register buttons according to the doctor's service switches. It also overlays followed, signed
  * and consulting states, sets the collapsible bio and binds the embedded comment list. onClick
  * sends consult to ConsultServiceActivity with the same doctorInfo, sends the all-comments bar to
- * CommentRecordActivity with the doctor id, and toggles following through requestAttention. Sign,
- * register and share have listeners but no case in onClick.
+ * CommentRecordActivity with the doctor id, and toggles following through requestAttention. The
+ * share icon offers the doctor's basic details as plain text through the system share sheet, and is
+ * hidden when the doctor has no name. Sign and register have listeners but no case in onClick.
  */
 package com.android.drp.mvp.view.activity.doctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,11 @@
     @BindView(R.id.collapsibletextview)
     CollapsibleTextView collapsibletextview;
 
+    /**
+     * Longest piece of the bio that goes into the shared text, counted in code points.
+     */
+    private static final int SHARE_MOTTO_MAX = 100;
+
     private CommentAdapter adapter;
     /**
      * Replaced in initData by the comment list carried inside doctorInfo.
@@ -123,6 +130,11 @@
         tv_name.setText(doctorInfo.getFname());
         tv_office.setText(doctorInfo.getFoffi());
         tv_title.setText(doctorInfo.getFtitle());
+        // Without a name the shared text would not say which doctor is meant. INVISIBLE keeps the
+        // icon's space, so the views around it do not move.
+        if(TextUtils.isEmpty(doctorInfo.getFname())){
+            iv_share.setVisibility(View.INVISIBLE);
+        }
         // Concatenating with "" gives setText a String, so it never treats the count as a resource
         // id.
         signNum.setText(""+doctorInfo.getSignNum());
@@ -246,6 +258,9 @@
                 intent3.putExtra("fdoctorId",doctorInfo.getDoctorFid());
                 startActivity(intent3);
                 break;
+            case R.id.iv_share:
+                shareDoctor();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -253,6 +268,55 @@
     }
 
 
+
+    /**
+     * Opens the system share sheet with the doctor's details as plain text.
+     */
+    private void shareDoctor() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, doctorInfo.getFname());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Name and title on the first line, then the office, then the shortened bio.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, " ", doctorInfo.getFname());
+        appendSharePart(builder, " ", doctorInfo.getFtitle());
+        appendSharePart(builder, "\n", doctorInfo.getFoffi());
+        appendSharePart(builder, "\n", shortenMotto(doctorInfo.getFmotto()));
+        return builder.toString();
+    }
+
+    /**
+     * Skips an empty part together with its separator, so missing details leave no gap.
+     */
+    private void appendSharePart(StringBuilder builder, String separator, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private String shortenMotto(String motto) {
+        if(motto == null){
+            return "";
+        }
+        String text = motto.trim();
+        if(text.codePointCount(0, text.length()) <= SHARE_MOTTO_MAX){
+            return text;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_MOTTO_MAX)) + "...";
+    }
 
     /**
      * state is "1" to follow and "0" to unfollow. The anonymous listener captures it, so it must
